This location screen always demands high-accuracy mode before it returns success. Some callers only need a location fix. They need permission granted and location switched on, and the accuracy mode does not matter to them. For those callers the screen holds users on a "not high accuracy" step they do not need to complete. Callers should be able to pass a boolean extra, "extra_require_high_accuracy", set to false. The screen then skips the accuracy step and finishes with RESULT_OK once permission and location are on. Leaving the extra out must keep today's three-step behaviour.

The activity runs three checks in a fixed order: isLocationPermissionGranted, isLocationEnabled, then isLocationServiceHighAccuracy. Two methods repeat that order as if/else-if chains. handleDisplayMessageAndButtonTitle picks the heading and message for the first failing check. handleActionForLocationServices picks what the action button does, and its javadoc says the order matches so the button acts on the step its text names. Finishing is decided elsewhere. finishIfFullyGrantedLocationServices, onWindowFocusChanged and onResume each ask isLocationServicesFullyGranted and call setResult(RESULT_OK) and finish when it is true.

isLocationServicesFullyGranted is not defined in these lines, so it probably lives in the base activity. Since the screen only finishes after every step, it probably combines all three checks, high accuracy included. Nothing in the activity or its intent lets a caller relax that. The only option read in onCreated is "extra_force_need_location", which controls whether cancel and back work. It does not control which checks count.

So the high-accuracy step is mandatory for every entry point. Take a device where the permission is granted and location is on, but in a battery-saving mode. In onCreated, handleDisplayMessageAndButtonTitle skips the first two branches and shows not_high_accuracy and need_high_accuracy. onResume asks isLocationServicesFullyGranted, which is probably false, so the screen stays. The user has to visit location settings and change the mode. A caller that only wants a coarse fix still sends users through this step.

I want a per-launch option, read once in onCreated like mForce. It comes from the intent as the boolean extra "extra_require_high_accuracy", defaulting to true. The entry point builds its intent with super(context, LocationServicesActivity.class) and does not know about this extra. With the default of true, every existing launch reads true and keeps today's behaviour. Only a caller that sets the extra to false gets the shorter flow. I name the key with a string literal, the way "extra_force_need_location" is already named, so both extras look alike to callers.

I phrase the option positively, as "require", rather than as a "skip" flag that defaults to false. Both work the same. The positive form reads naturally next to the check it guards: mRequireHighAccuracy && !isLocationServiceHighAccuracy(). The field also starts at true, so its value is sensible even before onCreated assigns it.

The option has to reach every place that decides "is this step failing" or "are we done". Otherwise the screen contradicts itself. If only the display chain learned about it, a low-accuracy device would show no failing step, but onResume would still refuse to finish, and the button would still open location settings. If only the finish checks learned about it, the texts would still nag about accuracy for the moment the screen is up. So both chains get the extra condition on their third branch. The three finish sites share one new helper instead of each calling isLocationServicesFullyGranted.

The helper, areRequiredLocationChecksPassed, returns isLocationServicesFullyGranted() when high accuracy is required. Otherwise it returns isLocationPermissionGranted() && isLocationEnabled(). I could have spelled out all three checks myself in the required case. But isLocationServicesFullyGranted probably encodes exactly what "fully granted" means for the rest of the app. Delegating to it keeps the default path on exactly the condition it uses today, so the default flow cannot drift from that shared definition. The relaxed path uses only calls that this activity already makes.

The three finish sites stay as they are, and each swaps its condition for the helper. finishIfFullyGrantedLocationServices still runs from permissionGranted and onActivityResult. onWindowFocusChanged still requires hasFocus. onResume still runs after super.onResume(). I keep them separate rather than merging them into one call, because their surrounding logic and comments are specific to each trigger. Only the comment in onResume needs a wording fix: it now says "everything required" instead of "everything".

handleActionForLocationServices needs a small but real change. Its final else branch sets RESULT_OK and finishes when no earlier branch matched. With the option off, a low-accuracy device now falls through to that else. Pressing the button then finishes with success instead of opening location settings, which is what the caller asked for. The javadoc says "Location off and low accuracy both open the same location-settings flow", and I extend it to say that low accuracy only counts as failing when it is required.

In handleDisplayMessageAndButtonTitle, the third branch with the option off no longer matches when accuracy is low. None of the three branches runs, and the texts keep whatever they held before. That is fine. In that state the required checks pass, so onResume, the focus handler or finishIfFullyGrantedLocationServices closes the screen right away. The leftover texts are never meant to be read.

Forced mode combines cleanly with the new option. mForce still hides btnCancel and makes onBackPressed do nothing. The only way out is still RESULT_OK, which now arrives earlier for callers that relaxed accuracy. The permission paths are untouched: requestLocationPermission, neverAskAgain, the settings dialog and the API-level message choices. Permission is the first check in both modes.

Here are two example launches on the low-accuracy device, with permission granted and location on. Without the extra, mRequireHighAccuracy is true. The display shows not_high_accuracy, the button opens location settings, and the helper returns isLocationServicesFullyGranted(), which is probably false, so the screen stays, as it does today. With the extra set to false, the third branch is skipped and the helper returns true && true. onResume then calls setResult(RESULT_OK) and finish(), and the caller gets success without touching settings.

A second example is the same false extra on a device with location switched off. isLocationEnabled is false, so the display shows location_services_off and allow_finding_location_2, and the button opens location settings. The helper returns false, so the screen stays. Relaxing accuracy does not relax the other two checks.

Tests should cover these cases. First, a launch without the extra on a low-accuracy device must not finish and must show the not_high_accuracy heading. Second, the same launch with the extra set to false must finish with RESULT_OK from onResume. Third, the false extra with location off must still show the location-services step. Fourth, the false extra with permission missing must still show the permission step. Fifth, with the extra false and forced mode on, back must still do nothing until the required checks pass. Finally, a launch with the extra explicitly true must behave exactly like a launch without it.

@@ -1,10 +1,13 @@
 /*
- * Walks the user through three location checks in a fixed order (permission granted, location
- * turned on, high accuracy), and shows the heading, message and button label for the first check
- * that fails. The action button starts the step for that same check. After a permission grant, an
- * activity result, a resume or a regained window focus, the checks are run again; once all pass,
- * the screen sets RESULT_OK and finishes. The boolean extra "extra_force_need_location" makes the
- * screen mandatory by hiding cancel and ignoring back. On API levels above Q, permission is sent
+ * Walks the user through location checks in a fixed order (permission granted, location turned
+ * on, and by default high accuracy), and shows the heading, message and button label for the
+ * first check that fails. The action button starts the step for that same check. After a
+ * permission grant, an activity result, a resume or a regained window focus, the checks are run
+ * again; once all required checks pass, the screen sets RESULT_OK and finishes. The boolean extra
+ * "extra_force_need_location" makes the screen mandatory by hiding cancel and ignoring back. The
+ * boolean extra "extra_require_high_accuracy", true when absent, can be set to false by a caller
+ * that only needs a location fix; the high accuracy check is then skipped, and the screen finishes
+ * as soon as permission is granted and location is on. On API levels above Q, permission is sent
  * to a settings dialog instead of a runtime request.
  */
 package com.evleria.passpayapp.ui.activity;
@@ -38,6 +41,13 @@
   private boolean mForce;
 
   /**
+   * Read once in onCreated from "extra_require_high_accuracy", defaulting to true so callers that
+   * do not pass the extra keep the three-step flow. When false, the high accuracy check is skipped
+   * by the message, by the action button and by every finish check alike.
+   */
+  private boolean mRequireHighAccuracy = true;
+
+  /**
    * Built per instance. Background location is added only on Q (API 29) and above, so older
    * devices request just the fine and coarse pair.
    */
@@ -70,6 +80,7 @@
     // path.
     mAppPermUtil = new AppPermUtil(this);
     mForce = getIntent().getBooleanExtra("extra_force_need_location", false);
+    mRequireHighAccuracy = getIntent().getBooleanExtra("extra_require_high_accuracy", true);
     mBinding.btnCancel.setVisibility(mForce ? View.GONE : View.VISIBLE);
     // Sets the first texts from the current state, so reopening after a partial grant starts at
     // the next missing step.
@@ -121,14 +132,16 @@
 
   /**
    * Same check order as handleDisplayMessageAndButtonTitle, so the button always acts on the step
-   * its text names. Location off and low accuracy both open the same location-settings flow.
+   * its text names. Location off and low accuracy both open the same location-settings flow; low
+   * accuracy only counts as a failing step when the caller requires high accuracy, otherwise the
+   * button finishes with RESULT_OK once permission is granted and location is on.
    */
   private void handleActionForLocationServices() {
     if (!isLocationPermissionGranted()) {
       requestLocationPermission();
     } else if (!isLocationEnabled()) {
       intentToEnableLocationServiceForResult();
-    } else if (!isLocationServiceHighAccuracy()) {
+    } else if (mRequireHighAccuracy && !isLocationServiceHighAccuracy()) {
       intentToEnableLocationServiceForResult();
     } else {
       setResult(RESULT_OK);
@@ -145,7 +158,7 @@
       mBinding.tvLocationServices.setText(R.string.location_services_off);
       mBinding.tvMessage.setText(R.string.allow_finding_location_2);
       mBinding.btnGoForLocationServices.setText(R.string.go_to_location_services);
-    } else if (!isLocationServiceHighAccuracy()) {
+    } else if (mRequireHighAccuracy && !isLocationServiceHighAccuracy()) {
       mBinding.tvLocationServices.setText(R.string.not_high_accuracy);
       mBinding.tvMessage.setText(R.string.need_high_accuracy);
     }
@@ -198,10 +211,22 @@
   }
 
   private void finishIfFullyGrantedLocationServices() {
-    if (isLocationServicesFullyGranted()) {
-      setResult(RESULT_OK);
-      finish();
-    }
+    if (areRequiredLocationChecksPassed()) {
+      setResult(RESULT_OK);
+      finish();
+    }
+  }
+
+  /**
+   * True when every check this screen was opened for passes. With high accuracy required this is
+   * exactly isLocationServicesFullyGranted, so the default flow finishes under the same condition
+   * as the shared check; otherwise permission granted and location on are enough.
+   */
+  private boolean areRequiredLocationChecksPassed() {
+    if (mRequireHighAccuracy) {
+      return isLocationServicesFullyGranted();
+    }
+    return isLocationPermissionGranted() && isLocationEnabled();
   }
 
   @Override
@@ -214,7 +239,7 @@
     super.onWindowFocusChanged(hasFocus);
     // Covers cases where a window over this screen, such as a dialog, closes without a new
     // onResume.
-    if (hasFocus && isLocationServicesFullyGranted()) {
+    if (hasFocus && areRequiredLocationChecksPassed()) {
       setResult(RESULT_OK);
       finish();
     }
@@ -223,8 +248,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Catches a return from system settings after the user turned everything on.
-    if (isLocationServicesFullyGranted()) {
+    // Catches a return from system settings after the user turned everything required on.
+    if (areRequiredLocationChecksPassed()) {
       setResult(RESULT_OK);
       finish();
     }
